A media source record is meant to be immutable, but its `tags` field keeps the very list the caller passed in. If the caller changes that list after building the record, the record's tags change too. Its equality and hash code shift with them, so a record already stored in a hash set or used as a map key can no longer be found.

Tags should be captured when the record is built, like the audio and subtitle track lists. Callers that pass a null tags list or null tag elements today must keep working.

The record stores twenty values. For three of its four list arguments the constructor already takes a snapshot. `audioTracks` and `subtitleTracks` go through `ImmutableList.copyOf`, and `mediaTags` goes through `ImmutableList.sortedCopyOf` with a `FileNameComparator(23)`. `tags` is different. The constructor assigns `this.tags = tags;` directly, and the comment above that line admits it. The caller's `ArrayList` object itself becomes the public `tags` field.

That makes the record only partly immutable, and the damage reaches the two methods the class depends on. `equals` compares `tags` with `Objects.equals`, and `hashCode` puts `this.tags` into slot 7 of the array passed to `Objects.hash`. Both therefore read the caller's live list.

Take a concrete case. A caller builds two records from separate lists that each hold the single tag "a", with every other argument the same. Today the two records are equal and hash alike. The caller then appends "b" to the first list. The first record's `tags` now reads [a, b], so `equals` between the two records returns false. The first record's hash code also changes, because the list hash in slot 7 changes.

If that first record was added to a `HashSet` before the append, it now sits in a bucket chosen by its old hash. `contains` on the same object looks in a different bucket and fails. The class comment says equal records hash alike. That stays true at each moment, but the values themselves can move underneath a collection. That is the real defect.

The obvious fix follows the sibling fields: store `ImmutableList.copyOf(tags)`. The comment in the constructor explains why that is wrong here. `copyOf` throws `NullPointerException` when the list is null or holds a null element. The constructor accepts a null `tags` today, and nothing in this class forbids null elements in it. Callers passing either would suddenly fail at construction. The task rules that out, so I want a snapshot that keeps both nulls.

I will add a small private static helper, `copyTags`. It returns null for a null argument. Otherwise it returns `Collections.unmodifiableList(new ArrayList(tags))`. The fresh `ArrayList` cuts the link to the caller's list, keeps element order and tolerates null elements. The unmodifiable wrapper stops anyone from changing the snapshot through the public field. That needs a new `java.util.Collections` import, placed between the existing `ArrayList` and `List` imports.

I use a raw `ArrayList` in the helper because the whole file works with raw `List`, `ArrayList` and `ImmutableList` types. A generic signature would not match its style, and the constructor parameter is already raw.

I considered changing the declared type of `tags` to `ImmutableList` to match the track fields. I reject it. `tags` is a public field declared as `List`, and other code may read it as a `List` or assign it to `List` variables. Narrowing the declared type is not needed for correctness. It would also push the null-element question back onto `ImmutableList`. The field stays `public final List tags`. Only what it points at changes, and I will add a comment on the declaration saying it holds an unmodifiable snapshot or null.

There is one change a caller can notice, and the note must own it. Before, the public field was the caller's own `ArrayList`. Code could call `record.tags.add(...)`, or keep a reference to its argument list, to change the record's tags after construction. After the change, `record.tags.add(...)` throws `UnsupportedOperationException`, and changes to the original argument list no longer reach the record.

That is exactly the behaviour the task asks for. It is also how the track fields already behave, since `ImmutableList` rejects mutation the same way. Reading `tags`, iterating it, and getting its size and elements all behave as before.

`equals` and `hashCode` need no code change. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped list. A record built from [a] still equals another record built from a different [a] list, and still has the same hash, because list equality is element-wise and not tied to the concrete class.

Two records with null `tags` still compare equal through `Objects.equals`. In `Objects.hash` a null slot still contributes 0, as it does now. So for any given constructor arguments, the hash value and equality results right after construction are the same as today. What changes is only that they can no longer drift afterwards.

In the earlier example, after the new lines the first record still reads [a] once the caller appends "b". `equals` with the second record stays true, the hash code is unchanged, and the `HashSet` lookup still succeeds.

Several comments become false or incomplete and need mending. The class comment says the constructor snapshots "the track lists", which I will widen to the tag and track lists. It will also say the equality and hash results stay fixed for the life of the record.

The constructor comment currently says the caller's list shows through and that "the three lists below are copied instead". It has to describe the copy and explain why nulls stay allowed for `tags` when the other lists reject them.

I will also add one sentence each to the `equals` and `hashCode` Javadoc. They should note that all list fields are now snapshots, so a record's comparison result and hash stay fixed, which is what makes it safe in hash-based collections. That is four places in total, all serving this one purpose.

Edge cases. A null `tags` argument stays null, so the null-tolerance of `Objects.equals` and `Objects.hash` keeps applying unchanged. An empty list becomes an empty unmodifiable list, which equals any other empty list. A list with null elements, such as [null, "x"], is copied as is and compares element-wise as before. The constructor copies before it stores anything about tags, so a caller that mutates its list on the same thread after the call cannot affect the record. Thread-safety around a list being mutated concurrently during construction is out of scope, as it is for the track lists.

A test should pin the aliasing fix directly. Build a record from a mutable list, add an element to that list afterwards, and assert that `tags` still has the original contents and that the hash code is unchanged. A second case should check that two records built from the same tags stay equal after one source list is mutated. A third should check that a record stored in a `HashSet` is still found after that mutation.

The remaining cases cover the null rules and mutation through the field. A null `tags` argument must still construct a record whose `tags` field is null. A tags list containing a null element must still construct without an exception. Finally, calling `add` on the `tags` field of a record should throw `UnsupportedOperationException`, documenting the one visible change in behaviour.

@@ -1,14 +1,16 @@
 /*
  * Describes a media source as an immutable record: an id, exactly one of two URIs, timing and size
  * values, tags, audio and subtitle tracks, media tags and descriptive text. The constructor checks
- * the URI rule, snapshots the track lists and sorts the media tags. equals and hashCode both cover
- * all twenty fields, so equal records hash alike.
+ * the URI rule, snapshots the tag and track lists and sorts the media tags. equals and hashCode
+ * both cover all twenty fields, so equal records hash alike, and since no field can change after
+ * construction their results stay fixed for the life of the record.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.common.base.Preconditions;
@@ -28,6 +30,7 @@
     public final long sampleRate;
     public final long endTime;
     public final ImmutableList subtitleTracks;
+    // Unmodifiable snapshot of the tags passed to the constructor, or null if null was passed.
     public final List tags;
     public final long expiresAt;
     public final long centisecond;
@@ -70,10 +73,10 @@
         this.endTime = endTime;
         this.durationMs = durationMs;
         this.sizeBytes = sizeBytes;
-        // tags keeps the caller's list object itself, so later changes to that list show through
-        // this record and alter its equals and hashCode results. The three lists below are copied
-        // instead.
-        this.tags = tags;
+        // tags is copied into an unmodifiable list, so later changes to the caller's list do not
+        // show through this record or alter its equals and hashCode results. Unlike the three
+        // lists below, a null tags list and null tag elements stay allowed.
+        this.tags = copyTags(tags);
         this.isLive = isLive;
         this.lastModified = lastModified;
         this.expiresAt = expiresAt;
@@ -93,9 +96,22 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the given tags that keeps their order and any null
+     * elements, or null if tags is null. ImmutableList is not used here because it rejects null
+     * elements and a null list, both of which this constructor accepts.
+     */
+    private static List copyTags(ArrayList tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
+
+    /**
      * Primitives are compared with == and references with Objects.equals, so two null ids, URIs or
      * texts count as equal. The same object returns true at once, and any non-MediaSourceInfo
-     * returns false.
+     * returns false. Every list field holds a snapshot taken at construction, so the result for
+     * two given records never changes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -130,7 +146,8 @@
     /**
      * Hashes the same twenty fields that equals compares, boxing longs and booleans into the
      * array. Objects.hash folds the slots in index order, so moving a field to another slot
-     * changes the hash values produced.
+     * changes the hash values produced. Since tags is a snapshot like the other lists, the hash of
+     * a record stays fixed while it sits in a hash-based collection.
      */
     @Override
     public final int hashCode() {
